The distance and time text tests check 125 s and 3725 s, but nothing pins where the hours part starts. A route just under an hour, exactly an hour, or several hours could be formatted wrongly without any test failing. Those edges should be covered.

The distance and time text test calls RouteResultHandler directly with hand-built route answers. It checks three cases: 125 s gives "02 min, 05 sec", 3725 s gives "1 hours, 02 min, 05 sec", and 59 s gives "00 min, 59 sec". These cover the zero-padding and one value inside the hours form. They do not touch the boundary itself. If the switch to hours were written with a greater-than where greater-or-equal belongs, or minutes were taken modulo something other than 60, none of these values would notice. An hours count with more than one digit is also never shown, so padding or truncating it would go unnoticed.

I am not building a parameterised table. I follow the style the test already uses: call the handler on an activity, then read routeInfoText. I add one case to the existing method just below the boundary. The exact hour and a two-digit hour count go in a new test method, so the boundary has its own name when it fails. The same route helper supplies the answer with no server, and the distance is chosen so its expected text is already settled by the whole-kilometre rule.

Below the hour, route(1999, 3599) should read "Distance: 1 kms\nETA: 59 min, 59 sec". The 1999 m stays at 1 kms because whole kilometres drop the fraction, as 2500 m showing 2 kms already shows. The 3599 s has no hours part yet, and 59 min, 59 sec needs no padding.

At the boundary, route(1000, 3600) should read "Distance: 1 kms\nETA: 1 hours, 00 min, 00 sec", with both lower parts zero-padded. route(12000, 36000) should read "Distance: 12 kms\nETA: 10 hours, 00 min, 00 sec". The existing "1 hours" shows that hours are written without padding, so ten hours should appear as plain "10". No existing assertion changes. The new checks only sit beside the current ones.

@@ -219,10 +219,27 @@
         // 2500 m shows as 2 kms, the whole kilometres dropping the half; 3725 s = 3600 + 120 + 5,
         // so 1 hours, 02 min, 05 sec.
         assertEquals("Distance: 2 kms\nETA: 1 hours, 02 min, 05 sec", text(nav.binding.routeInfoText));
+        new RouteResultHandler(nav, a, b, 0).invoke(route(1999, 3599));
+        // 3599 s is one second short of an hour, so no hours part yet; 1999 m is still 1 kms.
+        assertEquals("Distance: 1 kms\nETA: 59 min, 59 sec", text(nav.binding.routeInfoText));
         PreNavigationActivity pre = Robolectric.buildActivity(PreNavigationActivity.class).setup().get();
         new RouteResultHandler(pre, a, b, 1).invoke(route(1000, 59));
         // 1000 m is the first value shown in kilometres, and 59 s still gets a 00 min part.
         assertEquals("Distance: 1 kms\nETA: 00 min, 59 sec", text(pre.binding.routeInfoText));
+    }
+
+    // Exactly an hour moves into the hours form with zero minutes and seconds; hours are not padded.
+    @Test
+    public void hourBoundaryText() {
+        PlacesNavigationActivity nav = navigateTo(0, 0);
+        LatLng a = new LatLng(17.38, 78.48);
+        LatLng b = new LatLng(17.39, 78.49);
+        new RouteResultHandler(nav, a, b, 0).invoke(route(1000, 3600));
+        // 3600 s is the first value with an hours part, and both lower parts are zero-padded.
+        assertEquals("Distance: 1 kms\nETA: 1 hours, 00 min, 00 sec", text(nav.binding.routeInfoText));
+        new RouteResultHandler(nav, a, b, 0).invoke(route(12000, 36000));
+        // 36000 s is 10 hours, written in full; 12000 m is 12 kms.
+        assertEquals("Distance: 12 kms\nETA: 10 hours, 00 min, 00 sec", text(nav.binding.routeInfoText));
     }
 
     // A destination the geocoder does not know lists "no match" and requests no route.
